The overlay always dims everything outside the source rect with the same fixed translucent black. Screens with a light theme, or places that want a stronger or no dimming at all, have no way to change this short of copying the class. Callers should be able to choose the dim color of an open overlay, switch the dimming off completely, and keep today's look by default.

In dispatchDraw the overlay paints four rectangles around the source rect whenever rect is set. The Paint is created lazily on first draw with the literal color 0x80000000, which is black at alpha 0x80. Nothing outside that block can reach the paint or the color, so the dimming is fixed for every menu. Since open returns the MenuLayout instance, a caller already holds the overlay right after opening it, and a per-instance setter is the natural place for this option.

I keep the color in a field, dimColor, initialised to the same 0x80000000, so nothing changes for anyone who never calls the new setter. setDimColor stores the value, updates the Paint if it already exists, and calls invalidate so an overlay that is already showing repaints with the new color. A getter sits beside it. I considered adding another parameter to open instead, but open already takes six arguments and its current signature is public. A setter keeps that signature intact and also allows the color to change while the overlay is open.

In dispatchDraw the lazily created Paint takes dimColor instead of the literal. The guard also checks the alpha byte, (dimColor >>> 24) != 0. With a fully transparent color the four drawRect calls would paint nothing, so they are skipped, and 0x00000000 becomes the way to turn dimming off. I use the unsigned shift because 0x80000000 and other colors with a high alpha are negative ints, and a signed shift would give a negative result. The code still works with that, but >>> reads the alpha plainly. The comment above the rectangles says "translucent black", which is only true of the default now, so it needs rewording. super.dispatchDraw still runs unconditionally after the block, so the children draw as before in every case.

Some example values. With no setter call, dimColor is 0x80000000, the alpha is 0x80 = 128, and the four rectangles draw exactly as today. After setDimColor(0xC0000000) the alpha is 192, so the surroundings turn darker; if the paint already exists, its color is updated at once and invalidate schedules a redraw. After setDimColor(0) the alpha is 0, the rect check still passes, but no rectangles are drawn. If setDimColor is called before the first draw, paint is still null and only the field changes; the lazy creation then picks up the new value. The setter does not touch rect, so the source area and the child margins from onSourceAreaUpdated are unaffected.

A test should check that a fresh overlay reports 0x80000000 from getDimColor. It should check that after setDimColor the existing Paint carries the new color. It should check that a zero-alpha color leads to no drawRect calls on a mocked Canvas while the children are still dispatched.

@@ -76,6 +76,23 @@
 	private int btnSize;
 
 	private int btnPadding;
+
+	private int dimColor = 0x80000000;
+
+	/**
+	 * Sets the color painted over everything outside the source rect. The default is translucent
+	 * black (0x80000000); a fully transparent color turns the dimming off.
+	 */
+	public void setDimColor(int color) {
+		dimColor = color;
+		if (paint != null)
+			paint.setColor(color);
+		invalidate();
+	}
+
+	public int getDimColor() {
+		return dimColor;
+	}
 
 	public void setOnMenuCloseListener(OnMenuCloseListener listener) {
 		this.listener = listener;
@@ -245,13 +262,14 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		if (rect != null) {
+		// Skipped entirely when the dim color has zero alpha, since nothing would show.
+		if (rect != null && (dimColor >>> 24) != 0) {
 			if (paint == null) {
 				paint = new Paint();
-				paint.setColor(0x80000000);
-			}
-			// Four rectangles cover everything except the source rect with translucent black,
-			// drawn under the children.
+				paint.setColor(dimColor);
+			}
+			// Four rectangles cover everything except the source rect with the dim color, drawn
+			// under the children.
 			canvas.drawRect(0, 0, getWidth(), rect.top, paint);
 			canvas.drawRect(0, rect.bottom, getWidth(), getHeight(), paint);
 			canvas.drawRect(0, rect.top, rect.left, rect.bottom, paint);
